Every alarm a licensed device reports is turned into an SNMP trap, with no way to stop that. Some alarms can be very frequent, such as a flapping line going layer 1 or layer 2 active and inactive, or trace warnings, and they flood the trap receiver. Operators need a configuration setting that lists alarm types whose traps should not be sent. Those alarms must still be handled otherwise: call-home jobs for them are still created. With the setting unset, behaviour must stay exactly as it is today.

Today `receive(Notification)` handles every alarm from a known device the same way. It builds a fresh `SNMPTrap`, lets `Dispatcher.dispatch` pick the typed `@Receiver` overload, appends the IP address, system name and optional backplane ID, and calls `trap.send()`. After that, whether or not the trap went out, it asks `callHomeJobService` for jobs and saves each non-null one. Nothing between the unknown-device check and `trap.send()` lets an operator say "not this one". Each alarm type maps to exactly one trap path, and that path always sends.

The need comes straight from the alarm set the class handles. `Layer1Active`/`Layer1Inactive` and `Layer2Active`/`Layer2Inactive` are state changes that repeat quickly on an unstable interface. `TraceWarning` and `TraceError` can also be chatty. An operator who only wants these in call-home, or not at all on the SNMP side, cannot get that today without dropping the whole alarm subscription. The trap and the call-home jobs are already two separate steps in `receive`, so suppressing only the first one fits the code's own shape.

I want this to be a deployment setting, not code. The class is a Spring `@Component` that already pulls in collaborators through `org.springframework.beans.factory.annotation.Autowired`. Spring's `@Value` sits in the same package and is the natural way to read one property. I read it as an optional string of comma-separated alarm class names. The default is `#{null}`, so a missing property leaves the field null instead of failing startup, and null means nothing is suppressed. In `init` I parse the string once into an unmodifiable `Set<String>`: split on commas, trim, skip empty entries. Parsing happens at the top of `init`, before the licence check. That way the set is ready whichever way `init` exits. The licence handling itself stays exactly as it is. The field starts as `Collections.emptySet()`, so even before `init` runs the check never sees null.

For matching I use the alarm's runtime class, either its simple name or its fully qualified name. Operators will most likely write `Layer1Inactive`. Someone copying from logs or the topic package may write `de.lorvarel.device.alarms.Layer1Inactive`, and both should work. I match the exact class only, not superclasses. Listing `Alarm` therefore suppresses nothing, which keeps the setting from accidentally switching off every trap. Names are case-sensitive, as class names are.

One alternative the code suggests is to suppress by trap type instead. I could let the typed receiver run and then skip `send()` for certain `SNMPTrap.nt…` values. That would let someone keep `ntCPULoadOK` but drop `ntCPULoadFull`. But those constants are trap-protocol details, not names operators see in alarms. Matching them would also need a readable type back from `SNMPTrap`, and I would rather not rely on that from here. Alarm class names are already the unit this class dispatches on, so they are the clearer key.

A second alternative is a per-class switch inside each `@Receiver` method. That spreads the same check over twenty-odd overloads and still leaves the common fields and `send()` in the generic method. One check in `receive(Notification)` before the trap is built covers every alarm type, including ones added later.

In `receive` I wrap the existing try block in an if/else on `isTrapSuppressed(alarm)`. When the alarm is suppressed, no `SNMPTrap` is created, `Dispatcher.dispatch` is not called, nothing is sent, and only a debug line records the skip. The else branch holds the present try/catch unchanged apart from one more level of indentation. The `catch (DispatchException | IOException | SNMPConfigurationException e)` and its error log stay as they are. The call-home part after the block is untouched, so jobs are still fetched and saved for suppressed alarms, matching what the task asks for. The device and entity lookups above stay as well. An alarm from an unknown sender is still ignored before suppression is even considered.

The comments need mending where my change makes them wrong. The class header says the generic method "sends the trap". That no longer holds for listed alarm types, so I extend it to mention the setting. The comment about a fresh trap per alarm now sits inside the else branch, where it is still accurate. The new field and the two helpers get short comments in the file's style. They state that call-home is unaffected and that only exact classes match.

Take a `Layer1Inactive` alarm from a known device with the property unset. Today the trap is created, the receiver sets `ntL1Deactive` and adds `lorvarelPhysicalAddress` from `getInterface()`, the device fields are appended, `send()` runs, and then call-home jobs are saved. With the new code and the property unset, the set is empty and `isTrapSuppressed` returns false. The else branch runs the identical sequence, so the result is the same trap and the same jobs.

Now take the same alarm with the property set to "Layer1Active, Layer1Inactive". Parsing yields the set {Layer1Active, Layer1Inactive}, and the spaces are trimmed away. `isTrapSuppressed` sees `getSimpleName()` equal to "Layer1Inactive" and returns true. No trap is built or sent, a debug message names the alarm and sender ID, and `callHomeJobService.getCallHomeJobs(device, alarm)` still runs with its jobs saved as before. A `Layer2Inactive` alarm under the same setting is not listed, so it still produces its `ntL2Deactive` trap.

The edge cases follow from the parsing. A value like ",, ," gives an empty set, so nothing is suppressed. A misspelled name simply never matches, and the trap is sent as before. I deliberately do not fail startup for unknown names, because a stale entry after an alarm rename should not stop the component. The set is built once and not modified afterwards. `receive` can run on the messaging thread, and it only reads the set, so sharing it is safe.

A test should pin down the following. With no property, every dispatched alarm still reaches `trap.send()` and call-home as today. A listed simple name and a listed fully qualified name each stop the trap but not `jobService.saveNewJob`. Whitespace and empty entries are tolerated. An unlisted alarm type next to a listed one is unaffected. Listing `Alarm` does not suppress a concrete subclass.

@@ -5,6 +5,8 @@
  * device and creates a trap. It lets the dispatcher pick the @Receiver overload for the alarm's
  * class; that overload sets the trap type and adds alarm-specific fields. The generic method then
  * appends device fields, sends the trap, and saves any call-home jobs for the device and alarm.
+ * Alarm types listed in the optional trap suppression setting skip the trap entirely but still
+ * get their call-home jobs.
  */
 package de.lorvarel.names.alarms;
 
@@ -50,7 +52,10 @@
 import de.lorvarel.names.snmp.SNMPTrap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.jms.ConnectionFactory;
@@ -60,6 +65,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -91,11 +97,22 @@
     private MessageMarshallerUnmarshallerFactory messageMarshallerUnmarshallerFactory;
     private NotificationEndpoint alarmNotificationEndpoint;
 
+    /**
+     * Comma-separated alarm class names, simple or fully qualified, whose SNMP traps are not sent;
+     * call-home jobs for those alarms are still created. Unset means every alarm produces a trap.
+     */
+    @Value("${names.alarms.snmp.suppressedTraps:#{null}}")
+    private String suppressedAlarmsProperty;
+
+    private Set<String> suppressedAlarmTypes = Collections.emptySet();
+
     public AlarmReceiver() {
     }
 
     @PostConstruct
     public void init() throws JMSException, JAXBException {
+
+        suppressedAlarmTypes = parseSuppressedAlarmTypes(suppressedAlarmsProperty);
 
         // Without a licence no endpoint is created, so nothing subscribes to the alarm topic.
         if (!Names.isLicenced()) {
@@ -151,26 +168,32 @@
         // chassis for the trap.
         DeviceEntity deviceEntity = deviceManager.getDeviceEntity(device.getId());
 
-        try {
-            // A fresh trap per alarm; the typed receiver fills in its type and specific fields
-            // first, and the common device fields are appended afterwards.
-            SNMPTrap trap = new SNMPTrap();
-
-            // Calls the matching @Receiver method, which sets the trap type and alarm-specific data
-            Dispatcher.dispatch(this, alarm, alarm, trap);
-
-            trap.addLorvaRelIPAddress(device.getAddress());
-            trap.addData(SNMPTrap.lorvarelSystemName, deviceEntity.getName());
-            // Backplane ID is only added for devices that have a chassis; otherwise the trap goes
-            // out without that field.
-            if (deviceEntity.getChassis() != null) {
-                trap.addData(SNMPTrap.lorvarelBackplaneID, deviceEntity.getChassis().getBackplaneId());
+        // Alarm types listed in the suppression setting produce no trap at all; the typed receiver
+        // is not called and nothing is sent, but the call-home jobs below are still created.
+        if (isTrapSuppressed(alarm)) {
+            LOGGER.debug("SNMP trap for alarm {} from sender ID [{}] is suppressed", alarm, senderId);
+        } else {
+            try {
+                // A fresh trap per alarm; the typed receiver fills in its type and specific fields
+                // first, and the common device fields are appended afterwards.
+                SNMPTrap trap = new SNMPTrap();
+
+                // Calls the matching @Receiver method, which sets the trap type and alarm-specific data
+                Dispatcher.dispatch(this, alarm, alarm, trap);
+
+                trap.addLorvaRelIPAddress(device.getAddress());
+                trap.addData(SNMPTrap.lorvarelSystemName, deviceEntity.getName());
+                // Backplane ID is only added for devices that have a chassis; otherwise the trap goes
+                // out without that field.
+                if (deviceEntity.getChassis() != null) {
+                    trap.addData(SNMPTrap.lorvarelBackplaneID, deviceEntity.getChassis().getBackplaneId());
+                }
+                trap.send();
+            } catch (DispatchException | IOException | SNMPConfigurationException e) {
+                // A dispatch, I/O or SNMP configuration failure only aborts the trap; processing falls
+                // through to the call-home jobs, so jobs are still created when no trap was sent.
+                LOGGER.error("Exception while handling alarm", e);
             }
-            trap.send();
-        } catch (DispatchException | IOException | SNMPConfigurationException e) {
-            // A dispatch, I/O or SNMP configuration failure only aborts the trap; processing falls
-            // through to the call-home jobs, so jobs are still created when no trap was sent.
-            LOGGER.error("Exception while handling alarm", e);
         }
 
 
@@ -187,6 +210,34 @@
     }
 
     /**
+     * Splits the comma-separated suppression setting into alarm class names. Entries are trimmed
+     * and empty entries are skipped; an unset setting suppresses nothing.
+     */
+    private static Set<String> parseSuppressedAlarmTypes(String property) {
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * An alarm is suppressed when its exact class is listed, either by simple or by fully
+     * qualified name; superclasses such as Alarm itself do not match its subclasses.
+     */
+    private boolean isTrapSuppressed(Alarm alarm) {
+        Class<?> alarmClass = alarm.getClass();
+        return suppressedAlarmTypes.contains(alarmClass.getSimpleName())
+                || suppressedAlarmTypes.contains(alarmClass.getName());
+    }
+
+    /**
      * The start mode selects between the normal-start and default-start trap types.
      */
     @Receiver(SystemStarted.class)
